inflateBinding in the album fragment checks each required view of its layout with a hand-written find, null check and labelled break, and a missingId variable that has to be updated by hand before every lookup. Adding or moving a view means editing several lines and keeping that id in step, and a slip reports the wrong view. The same failure message is also assembled separately at three throw sites. Rewrite this so each required view takes one line. Failures must keep the same NullPointerException text, name the same first missing view, and happen in the same order.

inflateBinding inflates fragment_album without attaching it and walks the required ids in a fixed order: bg, btn_back, btn_edit, btn_submit, edit_bottom, edit_tip, empty_view, recycler_file, text_select_num, text_tip1, text_tip2, text_title, top_bar_layout. Each id goes through ViewBindings.findChildViewById. If the result is null, a break leaves the missingView block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of missingId. The method sets missingId to the next id just before each lookup, so that variable carries the identity of the failing view out of the block.

The weak point is how much that pattern costs. A kept view takes five lines: the missingId assignment, the lookup, the if, the break and the closing brace. A presence-only view takes four. The id is written twice per view, once for missingId and once for the lookup, and nothing ties the two together. If someone pastes a block and updates only the lookup id, the exception names the previous view, and no compiler or test would catch it unless it exercises that exact missing view. The method runs to about eighty lines to say "these thirteen views must exist".

The message is also built three times. inflateBinding builds it from view.getResources(). initView builds it twice after its labelled blocks, once from topRoot for missingTopId and once from albumRoot for missingId. All three are the same concat over getResourceName, and a wording change would have to touch all three.

I plan two private static helpers next to updateSelectedCount. missingViewError(View root, int id) returns the NullPointerException with the existing text and the resource name from root.getResources(). requireChildView(View root, int id) is generic in T extends View. It calls findChildViewById and returns the result if there is one, and otherwise throws missingViewError(root, id). inflateBinding becomes a straight run of requireChildView calls in the same order. The presence-only ids bg, text_tip1, text_tip2 and top_bar_layout are called as plain statements whose result is discarded. LayoutEmptyBinding.bind(emptyView) stays right after the empty_view lookup. The method ends with the same FragmentAlbumBinding constructor call and the same ConstraintLayout cast on the inflated root.

Order matters more than anything else here. The first absent view has to be the one reported, and side effects have to happen at the same point. Before, if empty_view existed, LayoutEmptyBinding.bind ran before recycler_file was looked up, and it could throw its own exception first if one of its children was missing. With the new lines, bind still runs right after empty_view is found and before recycler_file. A layout with a broken empty view and a missing recycler_file therefore still fails inside bind, as it does today.

Take a layout where everything exists except text_tip2. Today the walk passes bg through text_tip1, with bind already having run on the empty view. It then sets missingId to R.id.text_tip2, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of text_tip2. With the new lines, requireChildView(view, R.id.text_tip2) gets null and throws missingViewError(view, R.id.text_tip2), which concatenates the same prefix with the same getResourceName result from the same root's resources. The type and text are identical. For a complete layout both versions reach the FragmentAlbumBinding constructor with the same ten arguments in the same order, so the binding is the same.

Casts deserve a moment. In the old code each assignment, such as AppCompatImageView btnBack = ViewBindings.findChildViewById(...), puts the cast at the call site, so a view with the right id but the wrong class fails with ClassCastException at that line. The null check comes after, and null passes the cast. With the helper, T erases to View inside requireChildView, so the cast moves to the caller's assignment, after the null check. A null result still leads to the NullPointerException from the helper, and a non-null view of the wrong class still throws ClassCastException at the same lookup. The presence-only statements assign nothing, so no cast applies to them, just as before.

A bare requireChildView(view, R.id.bg) as an expression statement is fine. Inference has no target type, so it settles on the bound View, and the unused return value costs nothing. It reads a little oddly next to the assigning lines, so the comment that already explained which ids are presence-only stays, moved up to cover the whole run. I also add that the first absent view ends the method, since that is now the only ordering guarantee a reader has to trust.

In initView I change only the two throw statements, to throw missingViewError(topRoot, missingTopId) and throw missingViewError(albumRoot, missingId). They keep their roots and ids, so their messages do not change. Their comments now say that the break left the id naming the first absent view, rather than describing getResourceName, which moves into the helper's doc.

Why not convert initView's lookups to requireChildView as well? Its two labelled blocks are not just lookup scaffolding. The inner block holds the adapter, layout-manager, preference and listener setup and ends in return. Removing the labels means re-indenting the whole rest of the method, and those lines have nothing to do with finding views. Sharing the message builder still gives all three failure paths one definition, and a later tidy-up of initView can switch to requireChildView without touching its error text. I also keep the helpers static and private. They use nothing from the fragment, and making them part of the fragment's surface would invite other classes to depend on them.

I considered a loop over an array of ids for the presence-only views. It would split the ordered walk into two passes and move the checks for text_tip1 and text_tip2 relative to text_select_num and text_title, which changes which missing view is reported first. Straight-line calls keep the order obvious and exact.

Nothing outside the class sees a difference. The fragment's public fields, toggleSelectMode, startWatermarkRecognition, updateSelectedCount and the rest keep their signatures. The activity that constructs the fragment and sets pageType is unaffected. ViewBindings is still imported and still used, now also by the helper. No resource, layout or stored value changes.

A test should inflate a layout that lacks one required id, for example text_tip2, and assert a NullPointerException whose message is the prefix followed by that id's resource name. A second case should remove two ids, say btn_edit and text_title, and check that btn_edit is the one reported, which pins the order. A third should inflate the real layout and check that the binding's fields are the views found by id, which shows the constructor arguments kept their positions.

@@ -405,13 +405,13 @@
                 }
                 return;
             }
-            // Reached only through a break in the top-bar block. getResourceName turns the id into
-            // its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(topRoot.getResources().getResourceName(missingTopId)));
-        }
-        // Reached only through a break in the media block. getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(albumRoot.getResources().getResourceName(missingId)));
+            // Reached only through a break in the top-bar block, so missingTopId names the first
+            // absent view.
+            throw missingViewError(topRoot, missingTopId);
+        }
+        // Reached only through a break in the media block, so missingId names the first absent
+        // view.
+        throw missingViewError(albumRoot, missingId);
     }
 
     @Override
@@ -419,78 +419,25 @@
         // With attachToRoot false, inflate returns the layout's root rather than the container,
         // and that root must be a ConstraintLayout for the cast in the return.
         View view = inflater.inflate(R.layout.fragment_album, container, false);
-        int missingId = R.id.bg;
-        missingView:
-        {
-            // bg, text_tip1, text_tip2 and top_bar_layout are only checked for presence; the
-            // binding does not keep them.
-            if (ViewBindings.findChildViewById(view, R.id.bg) == null) {
-                break missingView;
-            }
-            missingId = R.id.btn_back;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(view, R.id.btn_back);
-            if (btnBack == null) {
-                break missingView;
-            }
-            missingId = R.id.btn_edit;
-            TextView btnEdit = ViewBindings.findChildViewById(view, R.id.btn_edit);
-            if (btnEdit == null) {
-                break missingView;
-            }
-            missingId = R.id.btn_submit;
-            QMUIRoundButton btnSubmit = ViewBindings.findChildViewById(view, R.id.btn_submit);
-            if (btnSubmit == null) {
-                break missingView;
-            }
-            missingId = R.id.edit_bottom;
-            ConstraintLayout editBottom = ViewBindings.findChildViewById(view, R.id.edit_bottom);
-            if (editBottom == null) {
-                break missingView;
-            }
-            missingId = R.id.edit_tip;
-            ConstraintLayout editTip = ViewBindings.findChildViewById(view, R.id.edit_tip);
-            if (editTip == null) {
-                break missingView;
-            }
-            missingId = R.id.empty_view;
-            View emptyView = ViewBindings.findChildViewById(view, R.id.empty_view);
-            if (emptyView == null) {
-                break missingView;
-            }
-            LayoutEmptyBinding emptyBinding = LayoutEmptyBinding.bind(emptyView);
-            missingId = R.id.recycler_file;
-            RecyclerView recyclerFile = ViewBindings.findChildViewById(view, R.id.recycler_file);
-            if (recyclerFile == null) {
-                break missingView;
-            }
-            missingId = R.id.text_select_num;
-            AppCompatTextView textSelectNum = ViewBindings.findChildViewById(view, R.id.text_select_num);
-            if (textSelectNum == null) {
-                break missingView;
-            }
-            missingId = R.id.text_tip1;
-            if (ViewBindings.findChildViewById(view, R.id.text_tip1) == null) {
-                break missingView;
-            }
-            missingId = R.id.text_tip2;
-            if (ViewBindings.findChildViewById(view, R.id.text_tip2) == null) {
-                break missingView;
-            }
-            missingId = R.id.text_title;
-            AppCompatTextView textTitle = ViewBindings.findChildViewById(view, R.id.text_title);
-            if (textTitle == null) {
-                break missingView;
-            }
-            missingId = R.id.top_bar_layout;
-            if (ViewBindings.findChildViewById(view, R.id.top_bar_layout) == null) {
-                break missingView;
-            }
-            return new FragmentAlbumBinding((ConstraintLayout) view, btnBack, btnEdit, btnSubmit, editBottom,
-                    editTip, emptyBinding, recyclerFile, textSelectNum, textTitle);
-        }
-        // Reached only through a break, so missingId names the first view that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first absent view ends the method, so the exception
+        // names that view. bg, text_tip1, text_tip2 and top_bar_layout are only checked for
+        // presence; the binding does not keep them.
+        requireChildView(view, R.id.bg);
+        AppCompatImageView btnBack = requireChildView(view, R.id.btn_back);
+        TextView btnEdit = requireChildView(view, R.id.btn_edit);
+        QMUIRoundButton btnSubmit = requireChildView(view, R.id.btn_submit);
+        ConstraintLayout editBottom = requireChildView(view, R.id.edit_bottom);
+        ConstraintLayout editTip = requireChildView(view, R.id.edit_tip);
+        View emptyView = requireChildView(view, R.id.empty_view);
+        LayoutEmptyBinding emptyBinding = LayoutEmptyBinding.bind(emptyView);
+        RecyclerView recyclerFile = requireChildView(view, R.id.recycler_file);
+        AppCompatTextView textSelectNum = requireChildView(view, R.id.text_select_num);
+        requireChildView(view, R.id.text_tip1);
+        requireChildView(view, R.id.text_tip2);
+        AppCompatTextView textTitle = requireChildView(view, R.id.text_title);
+        requireChildView(view, R.id.top_bar_layout);
+        return new FragmentAlbumBinding((ConstraintLayout) view, btnBack, btnEdit, btnSubmit, editBottom,
+                editTip, emptyBinding, recyclerFile, textSelectNum, textTitle);
     }
 
     // ItemActionListener 实现
@@ -602,4 +549,24 @@
         SpannedString spannedString = new SpannedString(builder);
         binding.textSelectNum.setText(spannedString);
     }
+
+    /**
+     * Finds a view the layout must contain. When it is absent the lookup ends with the same
+     * NullPointerException that initView throws, naming the view's resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingViewError(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for a required view that is absent. getResourceName turns the id into its
+     * resource name for the message.
+     */
+    private static NullPointerException missingViewError(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
